Simplify AppDownloadManager without changing how it behaves. The stored download id begins at a magic number, and a reader has to compare that number with a second one in the receiver to see why nothing matches before a download is queued. downloadFile mixes the long description of the request with queueing it and remembering the id. create spells out the same completion filter once for each Android version branch. We want "no download yet" to be obvious from the state itself, and each rule written once. Existing callers, the request settings and the listener callbacks must stay as they are.

The class has one piece of state, downloadId, and it uses an ordinary Long to express two situations: a download has been queued, or none has. The second situation is encoded as Long.MIN_VALUE. The receiver has its own special value, the -1 that getLongExtra returns when the broadcast carries no id extra. The code is correct only because these two numbers differ, so it needs a comment in each place to say so. That is a lot of explanation for a simple equality check.

I prefer to make downloadId a nullable Long that starts as null. Kotlin compares a Long with a Long? by value and treats null as unequal to any number, so the check in onReceive needs no extra branch and no unwrapping. I considered giving Long.MIN_VALUE a named constant, but that would only label the trick, and the reader would still have to check it against -1. The -1 fallback has to stay, because getLongExtra requires a default, and one short comment can cover both cases.

Before any enqueue, a broadcast without the extra gives completedId the value -1. Today that is compared with Long.MIN_VALUE and the listener stays silent; with the new state it is compared with null and the listener stays silent as well. If enqueue has returned 42, a broadcast with 42 calls listener.onDownloadComplete() under both versions, and a broadcast with 41 is ignored under both. The only input that separates them is a broadcast carrying Long.MIN_VALUE itself before anything is queued, which matches today and would no longer match. The system probably never assigns such an id, so I do not count that as a visible change.

The second awkward spot is downloadFile. Most of its body is a builder chain for DownloadManager.Request, with a three-line comment about networks, destination and notification above it. The part that matters for tracking, which is storing the id that enqueue returns, comes only after all of that. I want the chain in a private function that returns the request, with that comment as its documentation. downloadFile then reads as three short steps: build the request, get the service, enqueue and remember the id.

The order of those steps deserves care. Today the request is complete before getSystemService is called, so a problem with the uri or the destination shows up before the service is looked up. I keep the request in a local variable that is assigned first, instead of passing the call directly to enqueue after the lookup. All the settings in the chain keep their values and their order: Wi-Fi or mobile, title, metered allowed, roaming not allowed, and the public Downloads folder under fileName. Two lines of the chain are indented differently from the rest, and since the chain becomes the body of its own function, I align them.

The third spot is create. Both branches of the SDK_INT check construct an IntentFilter for ACTION_DOWNLOAD_COMPLETE, and the only real difference between them is the RECEIVER_EXPORTED argument from TIRAMISU onwards. With the filter in a local variable above the check, each branch shows just its own form of registerReceiver. The two comments there explain the same fact from two sides, so they can become one.

I am leaving the version check itself in place. A compatibility helper from a support library could hide the branch, but this class works with the platform API directly, and a simplification should not bring in a new dependency. Dropping the check and always passing the flag is not an option either, because the flag belongs to API 33, which is exactly what the condition guards. On API 32 the two-argument call is still made, and on API 33 the three-argument call is still made with the same flag.

The public surface does not move. The program fragment builds the manager with itself as the listener, calls create and destroy with its context, and calls downloadFile with a context, a generated file name and a uri. None of those signatures change, and downloadId is private, so its new type is not seen outside the class.

A test should pin down the matching rule, since that is where the state changes shape. With a fake listener and a receiver that has been registered, a completion broadcast before any download should produce no callback, with or without the id extra. After one download, the matching id should produce exactly one callback and a different id none. A check that create registers for ACTION_DOWNLOAD_COMPLETE on both sides of API 33 would cover the shared filter.

@@ -24,27 +24,27 @@
         fun onDownloadComplete()
     }
 
+    /** The id of the latest queued download, or null before any enqueue. */
+    private var downloadId: Long? = null
+
     /**
-     * This starts at Long.MIN_VALUE before any enqueue, so it can never match the -1 fallback used
-     * when a broadcast has no id extra.
+     * The download may use Wi-Fi or mobile data, including metered networks but not roaming.
+     * The file goes to the public Downloads folder under fileName, and a notification is shown
+     * while it runs and after it completes.
      */
-    private var downloadId: Long = Long.MIN_VALUE
-
-    internal fun downloadFile(context: Context, fileName: String, uri: Uri) {
-        // The download may use Wi-Fi or mobile data, including metered networks but not roaming.
-        // The file goes to the public Downloads folder under fileName, and a notification is shown
-        // while it runs and after it completes.
-        val request: DownloadManager.Request = DownloadManager.Request(uri)
+    private fun buildRequest(context: Context, fileName: String, uri: Uri): DownloadManager.Request =
+        DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setTitle(fileName)
+            .setTitle(fileName)
             .setDescription(context.getString(R.string.program_title))
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setAllowedOverMetered(true)
-           .setAllowedOverRoaming(false)
+            .setAllowedOverRoaming(false)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as
-        DownloadManager
+    internal fun downloadFile(context: Context, fileName: String, uri: Uri) {
+        val request = buildRequest(context, fileName, uri)
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The id is stored before onDownloadStart fires, so the completion check already has it
         // when the listener runs.
         downloadId = downloadManager.enqueue(request)
@@ -53,23 +53,22 @@
 
     private val onDownloadComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // -1 is the fallback when the extra is absent, and it never equals a stored id.
+            // A missing extra reads as -1, which equals neither a stored id nor the initial null.
             val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-
-           if (downloadId == completedId) {
-               listener.onDownloadComplete()
-           }
+            if (completedId == downloadId) {
+                listener.onDownloadComplete()
+            }
         }
     }
 
     fun create(context: Context) {
-        // From API 33 a receiver states whether it is exported; the system's download broadcast needs it.
+        val completionFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        // From API 33 a receiver states whether it is exported. This one is, because the completion
+        // broadcast comes from the system download service, not from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The receiver is exported because the completion broadcast comes from the system
-            // download service, not from this app.
-            context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED)
+            context.registerReceiver(onDownloadComplete, completionFilter, Context.RECEIVER_EXPORTED)
         } else {
-            context.registerReceiver(onDownloadComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            context.registerReceiver(onDownloadComplete, completionFilter)
         }
     }
 
